When playback starts, or a rendition switch lands, in the middle of an HLS segment that is split into parts, loading begins at a part only if the part covering the position is independent. Otherwise the position falls back to a whole segment, even when an independent part lies only slightly earlier. On low-latency streams this downloads media that is not needed and delays the start. Please add an opt-in setting that lets loading begin at the closest earlier independent part in such cases. With the setting left alone, the chosen positions must stay exactly as they are today.

The part lookup in `resolveSegmentPosition` walks `segmentParts` until it meets the first part whose end, `relativeStartUs + durationUs`, lies after `positionInPlaylistUs`. If that part is independent, its index becomes `partIndex`. If it is not, the loop breaks anyway and `partIndex` stays -1, which the comment there describes as loading the whole segment. Parts before the covering one are passed over without their `independent` flag ever being read.

That is safe, because decoding has to begin at an independent part, but it is coarser than it needs to be. Take a segment that starts at 0 s and has four parts of 2 s each, where parts 0 and 2 are independent. A position of 7 s falls in part 3, which is not independent, so the present lines give -1 and the whole segment loads from 0 s. Part 2 starts at 4 s, is independent and also lies before the position, so beginning there skips 4 s of media.

The trailing parts show a larger loss. Suppose the segment found for the position has `chunkIndex` 105 and ends at 48 s, and two trailing parts start at 48 s and 50 s, each 2 s long, with only the first one independent. For a position of 51 s the second trailing part covers the position but is not independent. The extra 1 for trailing parts is therefore never added, and the result is chunk 105 with part -1, a full segment that ends before the position. With the new behaviour switched on, the result is chunk 106 with part 0, which starts at 48 s.

I want this to be a setting that is off by default. Starting at a part probably leads to more and smaller requests than loading one segment, and some applications may prefer the present trade-off. `forceSeekToLive` is already a public mutable property that adjusts how a start position is chosen, so a second Boolean property beside it, `startFromPrecedingIndependentPart`, fits the class. A constructor parameter would also work, but it would alter the constructor's signature for a choice that can just as well be set on the instance.

The lookup moves into a private helper, `findStartPartIndex`. It first finds the covering part with the same end-time comparison as now, and returns that part's index if it is independent. Only when it is not independent, and the setting is on, does the helper walk backwards to the closest independent part. Searching forwards instead would be wrong, because a later part starts after the requested position and the viewer would miss media. Any part found by walking backwards comes before the covering part, so the requested position still gets loaded.

There is one asymmetry between full segments and trailing parts. In a full segment, starting at part 0 covers the same media as the segment itself, so falling back to part 0 gains nothing and would only split the load. The backward search therefore stops at index 1 for a full segment and leaves -1 if nothing is found by then. For trailing parts, index 0 is a real gain, because the alternative is the full segment before them, so there the search goes down to 0. A covering part 0 that is itself independent still returns 0 in both cases, as it does now.

The chunk number has to stay in step with the part index. At present the increment for trailing parts happens only inside the branch that found an independent part, and I keep that rule: `chunkIndex` grows by 1 only when the helper returns something other than -1 and the parts searched are the trailing ones. If no trailing part is usable, the pair still points at the full segment with part -1. Adding 1 without a usable part would name the following segment as a whole, which is not what a failed lookup means today.

If no part ends after the position, which includes an empty part list, the helper returns -1 at once and does not search backwards. The present loop also runs to its end in that case without setting anything. I keep that even with the setting on, because the request is about a covering part that cannot be decoded on its own, not about a position beyond every listed part.

Tests should pin the default first: with the setting off, the 7 s example gives part -1, and the 51 s example gives chunk 105 with part -1. With it on, the same inputs should give part 2 and the pair 106 and 0. A third case should use a full segment where only part 0 is independent and check that the result is still -1. A fourth should have several independent parts before the covering one and check that the closest one wins.

It is also worth testing a covering part that is independent with the setting both on and off, since the two results must be identical. The code that expands the returned pair into chunks probably needs no change, because a non-zero part index and a trailing chunk number are both results that this function can already produce. I also document the return value of `resolveSegmentPosition`, since the meaning of -1 matters more once there are two ways to arrive at a part.

@@ -4,7 +4,8 @@
  * resolveSegmentPosition turns the previous chunk or a playback position into a media sequence
  * number and part index. createMediaChunkIterators expands that into the remaining segments, parts
  * and trailing parts. getChunkAvailability checks a loaded part against the latest playlist, and
- * keyCache stops a cached key URI from being loaded again.
+ * keyCache stops a cached key URI from being loaded again. startFromPrecedingIndependentPart lets a
+ * start or a rendition switch use an earlier independent part instead of a whole segment.
  */
 package media.hls
 
@@ -54,6 +55,12 @@
      * chunk's start time.
      */
     var forceSeekToLive: Boolean = false
+
+    /**
+     * When true, a start position inside a part that is not independent falls back to the closest
+     * earlier independent part. When false, it falls back to a whole segment.
+     */
+    var startFromPrecedingIndependentPart: Boolean = false
     var hasRetried: Boolean = false
 
     /**
@@ -218,6 +225,11 @@
         } else 1
     }
 
+    /**
+     * Returns the media sequence number and part index to load next, where a part index of -1 stands
+     * for the whole segment. startFromPrecedingIndependentPart only matters without a previous chunk
+     * or when switching renditions; otherwise loading continues from the previous chunk.
+     */
     fun resolveSegmentPosition(
         previous: CellType?, switchingRenditions: Boolean, playlist: PlaylistSnapshot,
         startOfPlaylistInPeriodUs: Long, playbackPositionUs: Long
@@ -269,23 +281,34 @@
             // instead.
             val segmentParts = if (positionInPlaylistUs < segmentEndTime) segment.parts else trailingParts
 
-            for (i in segmentParts.indices) {
-                val part = segmentParts[i] as PlaylistPart
-                // Only the first part ending after the position is considered, and only if
-                // independent, e.g. 2 s parts at 5 s pick part 2. Otherwise partIndex stays -1 and
-                // the whole segment loads.
-                if (positionInPlaylistUs < part.relativeStartUs + part.durationUs) {
-                    if (part.independent) {
-                        // Trailing parts belong to the segment after the last full one, hence the
-                        // extra 1.
-                        chunkIndex += if (segmentParts === trailingParts) 1L else 0L
-                        partIndex = i
-                    }
-                    break
-                }
+            val isTrailing = segmentParts === trailingParts
+            partIndex = findStartPartIndex(segmentParts, positionInPlaylistUs, isTrailing)
+            if (partIndex != -1 && isTrailing) {
+                // Trailing parts belong to the segment after the last full one, hence the extra 1.
+                chunkIndex += 1L
             }
         }
         return Pair(chunkIndex, partIndex)
+    }
+
+    // Returns the index of the part to start from, or -1 when a whole segment should load
+    private fun findStartPartIndex(parts: List<*>, positionInPlaylistUs: Long, isTrailing: Boolean): Int {
+        // The first part ending after the position covers it, e.g. 2 s parts at 5 s pick part 2.
+        val coveringIndex = parts.indexOfFirst {
+            val part = it as PlaylistPart
+            positionInPlaylistUs < part.relativeStartUs + part.durationUs
+        }
+        if (coveringIndex == -1) return -1
+        if ((parts[coveringIndex] as PlaylistPart).independent) return coveringIndex
+        if (!startFromPrecedingIndependentPart) return -1
+
+        // Falling back to part 0 of a full segment gains nothing over loading that segment whole,
+        // but part 0 of the trailing parts still avoids loading the full segment before them.
+        val lowestIndex = if (isTrailing) 0 else 1
+        for (i in coveringIndex - 1 downTo lowestIndex) {
+            if ((parts[i] as PlaylistPart).independent) return i
+        }
+        return -1
     }
 
     fun createEncryptionKeyChunk(keyUri: Uri?, selectedTrackIndex: Int): KeyLoadChunk? {
